The shopping tests can only set up a shipped parcel holding exactly two pieces, so a return's refund amount is never exercised for any other quantity bought through that setup. Cover returns of a single piece and of three pieces, both by the same user, and check that each asks for its own order's goods money. Existing tests should keep their two-piece parcel.

The helper myParcel places an express order, pays for it and returns its key, which makes it the natural starting point for anything that happens after shipping. Its order body is one fixed string: sku 6301 at a salePrice of 19.90, with goodsNum written in as 2. Every test that starts from it therefore works on a line worth 39.80, and no test can ask for another quantity without repeating the whole order and payment sequence.

That matters most for refunds, where the amount is a product of price and quantity. With only a two-piece parcel, a backend stand-in that doubled the price, whatever was bought, would look the same as one that multiplied by the quantity. One piece and three pieces separate the two: the right amounts are 19.90 and 59.70, while a fixed doubling would give 39.80 for both. One piece also catches the opposite slip of never multiplying only when it is paired with a larger quantity, so I want both in the same case.

I let the helper take the number of pieces and keep the form without arguments, which now asks for two. Calls that pass nothing still send goodsNum 2 with the same price, store and delivery mode, so their totals do not move. Changing the only signature would force every existing caller to spell out a quantity it does not care about, and a second copy of the order body would have to be kept in step with the first. With the argument, myParcel(1) sends goodsNum 1 and myParcel(3) sends goodsNum 3; the payment part needs nothing new, since it works from the order key.

The new case logs in with a phone of its own, so its requests should not mix with those of other tests. It places both orders before asking for either return, because two requests of one user for the same sku are where amounts could be taken from the wrong order. For the same reason I look each request up by its order key and not by its position in the list, whose ordering I would rather not rely on. A missing request fails with the order key in the message, which is easier to act on than a null dereference.

Before the returns, the case checks that the stored order for three really holds goodsNum 3 and goodsMoney 59.70, so a wrong refund cannot be blamed on the setup. Express orders probably carry freight as well; expecting exactly 19.90 and 59.70 pins down that a return asks for the goods alone. I use the return type, refundGoodsType 2, and read the requests from list 1, where an agreed return should still be waiting to be sent back; that state belongs to the stand-in and is the one assumption to confirm when the case is run.

@@ -168,8 +168,13 @@
 
     /** A paid express order of mine for two 海盐手工皂, shipped to me: its key. */
     private static String myParcel() {
+        return myParcel(2);
+    }
+
+    /** A paid express order of mine for this many 海盐手工皂, shipped to me: its key. */
+    private static String myParcel(int pieces) {
         String order = RetrofitManager.create(com.solvivo.module.model.api.Service_Shopping_Api.class).addShoppingOrder(RequestBody.create(MediaType.parse("application/json"),
-                "{\"deliveryMode\":\"1\",\"shopList\":[{\"storeKey\":\"6001\",\"orderGoods\":[{\"goodsKey\":\"6101\",\"skuKey\":\"6301\",\"goodsNum\":\"2\",\"salePrice\":\"19.90\"}]}]}"))
+                "{\"deliveryMode\":\"1\",\"shopList\":[{\"storeKey\":\"6001\",\"orderGoods\":[{\"goodsKey\":\"6101\",\"skuKey\":\"6301\",\"goodsNum\":\"" + pieces + "\",\"salePrice\":\"19.90\"}]}]}"))
                 .blockingFirst().getData().getDetail().getOrderKeys();
         com.google.gson.JsonObject paid = new com.google.gson.JsonObject();
         paid.addProperty("payOrder", RetrofitManager.create(Service_Share_Api.class).orderPrepay(RequestBody.create(MediaType.parse("application/json"),
@@ -202,6 +207,32 @@
         assertTrue(showsSoon(detail, "顺丰速运"));
     }
 
+    /** Returns of two orders of mine, of one piece and of three: each asks the goods money of its own order. */
+    @Test
+    public void returnMoneyByPieces() {
+        login(server, "13800007103");
+        com.solvivo.module.model.api.Service_Shopping_Api shop = RetrofitManager.create(com.solvivo.module.model.api.Service_Shopping_Api.class);
+        String one = myParcel(1);
+        String three = myParcel(3);
+        String held = authGet("shopping-service/shopping/order/detail/" + three);
+        assertTrue(held, held.contains("\"goodsNum\":\"3\"") && held.contains("\"goodsMoney\":\"59.70\""));
+        for (String order : new String[] {one, three}) {
+            shop.addAfterSaleInfo(RequestBody.create(MediaType.parse("application/json"), "{\"orderKey\":\"" + order + "\",\"refundGoodsType\":\"2\",\"refundExplain\":\"尺寸不合适\",\"skuKeyList\":[\"6301\"]}")).blockingFirst();
+        }
+        assertEquals("19.90", refundMoney(shop, one));
+        assertEquals("59.70", refundMoney(shop, three));
+    }
+
+    /** The money asked by my open after-sales request for this order. */
+    private static String refundMoney(com.solvivo.module.model.api.Service_Shopping_Api shop, String order) {
+        for (com.solvivo.module.model.response.shopping.ShoppingRefundBean r : shop.queryAfterSaleList("1").blockingFirst().getData().getList()) {
+            if (order.equals(r.getOrderKey())) {
+                return r.getRefundMoney();
+            }
+        }
+        throw new AssertionError("no after-sales request for " + order);
+    }
+
     /** The after-sales requests (behind the login). */
     @Test
     public void afterSales() throws Exception {
